Screens that host the calendar cannot tell how far the month pages have slid up during a collapse, so a header or arrow cannot move in step with them. Let one interested party be told the current shift and its limit whenever the pages move.

Today flexScroll works out a clamped target, stores it in contentOffset and applies it as the month pager's translation. The only thing that leaves the method is the consumed part of dy, which goes back to the caller. contentOffset is private, so a title bar that wants to fade with the slide has nothing to follow. CalendarBehavior does receive the consumed amount, but that is a delta, not a position, and adding up deltas elsewhere would duplicate state this view already holds.

I prefer a callback to a plain getter, because a getter would leave the host guessing when to read it. flexScroll is where contentOffset gets its clamped value and the translation is set, so it is the natural place to notify from. I pass the shift and its limit as two pixel values rather than a ready-made fraction: when the focused row is at the top the limit is 0 and a fraction has no meaning. The shift is reported as a positive distance, which reads more easily than the negative offset. The limit is read once into a local, so the clamp and the callback agree on the same number.

Take a focused row top of 240 and an offset of 0. A dy of -100 returns -100 now and still does, but the listener also gets 100 and 240. A following dy of -200 stops at -240 and returns -140, and the listener gets 240 and 240. A further dy of -50 returns 0, and since nothing moves, I stay silent.

If the focused row becomes the top one while the pages are still shifted, the next call brings the offset back to 0 and reports 0 and 0, so the interface comment has to warn against dividing by the limit blindly. A listener set midway hears nothing until the next move. Tests should pin the three steps above, the silence when nothing is consumed, and unchanged return values with and without a listener.

@@ -16,6 +16,15 @@
     private WeekViewPager weekViewPager;
     // how far the month pages are shifted up, from 0 down to minus the focused row's top
     private int contentOffset = 0;
+    private OnMonthShiftListener onMonthShiftListener;
+
+    /**
+     * Told how far the month pages are shifted up, in pixels, each time they move. shift runs from
+     * 0 (expanded) to maxShift, which is 0 when the focused week is the top row.
+     */
+    public interface OnMonthShiftListener {
+        void onMonthShift(int shift, int maxShift);
+    }
 
     public CalendarAssemblyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +71,22 @@
         if (monthViewPager == null) {
             return 0;
         }
-        int target = Math.max(-focusedRowTop(), Math.min(0, contentOffset + dy));
+        int maxShift = focusedRowTop();
+        int target = Math.max(-maxShift, Math.min(0, contentOffset + dy));
         int consumed = target - contentOffset;
         contentOffset = target;
         monthViewPager.setTranslationY(contentOffset);
+        if (consumed != 0 && onMonthShiftListener != null) {
+            onMonthShiftListener.onMonthShift(-contentOffset, maxShift);
+        }
         return consumed;
+    }
+
+    /**
+     * Sets the listener for moves of the month pages, or null to remove it.
+     */
+    public void setOnMonthShiftListener(OnMonthShiftListener listener) {
+        onMonthShiftListener = listener;
     }
 
     private int focusedRowTop() {
